When a request through the HttpURLConnection engine fails, nothing tells anyone why. The IOException is swallowed and the caller only sees an unsuccessful response: status 0 if nothing arrived, or a real status with no body if reading broke. That covers a bad URL, a refused connection, a timeout, a cancelled request and a truncated reply, and all of them look alike. Failures should be reported with the method, the URL, the status reached and the elapsed time. A cancel should be told apart from a real failure. The normal exchange should be traceable at a fine level without exposing credentials. Real failures should now appear as warnings.

Today execute wraps the whole exchange in one try block whose catch clause for IOException holds nothing but a comment. Anything thrown there is swallowed silently. That includes a malformed URL from new URL, a connect or read timeout, a refused connection, a reset while writing the body, and the disconnect that cancel performs. Afterwards the response is stored on the request and returned as usual. The caller sees a Response that is not successful and has no way to learn which of these happened.

That is the gap I want to close. The engine needs to report what it is doing and, above all, why an exchange failed. None of the existing behaviour should change: the same Response comes back, with the same status and body, and the async parser still runs afterwards.

For the mechanism I take java.util.logging. It is in the standard library, it needs no new dependency, and it also exists on the platform the class comment mentions. A class-level Logger named after the class lets an application raise or silence this engine alone. I use two levels. FINE traces the normal flow: the target, the body sent, the status and size received, the PATCH fallback and cancel calls. WARNING is kept for an exchange that broke. Every FINE message on the success path of execute is built only when isLoggable says it will be written, so the string concatenation costs nothing there in the default setup.

To make the failure message useful, the catch block needs facts that today live only inside the try. The URL string is built inline in the argument to new URL, and statusCode is a local declared in the middle of the try. I lift both out: url and statusCode are declared before the try, together with a start time taken from System.currentTimeMillis. The try then assigns them. The URL is still built in the same place and the same way, so a failure in building it behaves as before. The one difference is that url stays null in the log if building it failed.

The most interesting part is telling a cancel from a real failure. cancel removes the map entry first and disconnects afterwards. The finally block of execute, which also removes the entry, has not run yet when the catch block runs. So inside the catch, a connection that exists but whose entry is gone from connections was cancelled from outside. A connection that is still registered broke on its own. If connection is null, the failure came from building the URL or opening the connection, before anything was registered, and that is a real failure too. I therefore log a cancel at FINE and everything else at WARNING, and I pass the exception to the logger so the stack trace is kept. There is a narrow race I accept: a request that fails by itself at the very moment someone cancels it is reported as cancelled. In that case the caller asked for it to stop anyway.

The WARNING message says either "after status N" or "before any status". These are different situations. getResponseCode may succeed and then reading the body may throw. The response then keeps its real status but never gets a body. Today that is indistinguishable from a clean reply with an empty body. I also rewrite the catch comment, because "No status" is not accurate for that case. The response keeps whatever status arrived, 0 if none.

Take a POST whose server is down as an example. Today execute returns a response with status 0 and nothing else is visible. With the new code, a WARNING reads "Failed POST http://… before any status in 12 ms", with the ConnectException attached. Now take a GET that cancel interrupts during the read. Today it also ends with status 0 and no trace. Now there is a FINE record saying "Cancelled GET … after" some number of milliseconds, and cancel itself logs "Cancelling GET" with the URL taken from connection.getURL. A cancel that arrives after execute has finished already gets null from the map and now logs that the request was not in flight.

For the success path I log the method and URL before the connection opens. After the reply, a second line adds the status, the body length and the elapsed time. The body is already a String decoded as UTF-8 by read, so I report its length in chars and keep the wording honest about the unit. I deliberately log neither the headers nor the Authorization value, so credentials set through the builder never land in a log file.

The outgoing side gets two diagnostics that come straight from this code. First, copy currently returns void. I change it to return the number of bytes it copied, which is a private signature, so only this file is affected. read simply ignores the result. The raw-body branch can then log how many bytes actually went out. Second, the comment above reset promises that a retry sends the same body again, but that only holds when markSupported is true. For a stream without mark support, a second execute sends whatever is left, possibly nothing. I log that at FINE in a new else branch. There is also a related case: a stream that supports mark but was never marked, such as a BufferedInputStream, makes reset throw an IOException. That exception now surfaces as a WARNING instead of vanishing. For the multipart branch I log entity.getContentLength(), which MultipartEntity already provides. I note in a comment that it is -1 when the length is unknown in advance.

setMethod silently switches PATCH to POST with X-HTTP-Method-Override when HttpURLConnection refuses the method. A server that ignores that header will behave unexpectedly, so the switch deserves a FINE line naming the refused method. I add it right after the override header is set. The exception is still not rethrown, and the method and headers sent are unchanged.

Other approaches come to mind. One is to rethrow the IOException, or to store it on the Response. Both would change what callers get back and what RequestBuilder relies on when it creates this engine, and the task only asks for diagnostics. Another is printStackTrace, which cannot be filtered or routed. Logging keeps the contract intact. The one caller-visible difference is that real failures now produce WARNING records, which the default java.util.logging console handler prints to standard error.

A test should pin a few things down. Point execute at a port nobody listens on, and a handler on the class logger should receive one WARNING record whose message contains the method, the URL and "before any status", with the ConnectException as its thrown value. Cancel an exchange from another thread while the server stalls, and the record should be FINE and say "Cancelled", with no WARNING at all. Against a server that returns 200 with a small body, no WARNING should appear. At FINE, the summary line should carry the status 200 and the body length. For a raw body of 10 bytes, the sent count logged should be 10. In every case the returned Response must be the same as before: same status, same body, and the parser runs exactly as now.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -28,6 +30,12 @@
  */
 class UrlConnectionEngine implements RequestEngine {
 
+    /**
+     * Traces each exchange at FINE and reports a broken one at WARNING. Headers are never
+     * logged, so the Authorization value stays out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UrlConnectionEngine.class.getName());
+
     private static final String AUTHORIZATION_HEADER = "Authorization";
     /**
      * Set after the request's own headers, so the multipart type, which carries its boundary,
@@ -55,9 +63,17 @@
     public Response execute(HttpRequest request) {
         Response response = new Response(request.getResponse());
         HttpURLConnection connection = null;
+        // Declared outside the try, so a failure can be reported with its target and progress.
+        String url = null;
+        int statusCode = 0;
+        long start = System.currentTimeMillis();
         try {
+            url = request.buildUri().toString();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sending " + request.getMethod() + " " + url);
+            }
             // The cast holds for both http and https URLs.
-            connection = (HttpURLConnection) new URL(request.buildUri().toString()).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             // Registered before any I/O, so cancel can disconnect while the connection is
             // connecting, writing or reading.
             connections.put(request, connection);
@@ -87,19 +103,29 @@
                 OutputStream out = connection.getOutputStream();
                 entity.writeTo(out);
                 out.close();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // -1 when the entity cannot tell its length in advance.
+                    LOGGER.fine("Sent multipart entity of " + entity.getContentLength() + " bytes");
+                }
             } else if (request.getBody() != null) {
                 InputStream body = request.getBody();
                 // Back to the start, so a retry sends the same body again.
                 if (body.markSupported()) {
                     body.reset();
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Body of " + request.getMethod() + " " + url
+                            + " cannot be reset, so a retry sends only what is left of it");
                 }
                 connection.setDoOutput(true);
                 OutputStream out = connection.getOutputStream();
-                copy(body, out);
+                long sent = copy(body, out);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Sent " + sent + " body bytes");
+                }
                 out.close();
             }
             // Sends the request if it has not gone yet, then reads the status line.
-            int statusCode = connection.getResponseCode();
+            statusCode = connection.getResponseCode();
             response.setStatusCode(statusCode);
             // getErrorStream is non-null only for an error status that has a body. A 2xx reply
             // falls through to getInputStream, so error bodies are stored as well.
@@ -108,9 +134,25 @@
                 in = connection.getInputStream();
             }
             // read closes the stream.
-            response.setBody(read(in));
+            String body = read(in);
+            response.setBody(body);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(request.getMethod() + " " + url + " -> " + statusCode + ", "
+                        + body.length() + " chars in " + (System.currentTimeMillis() - start) + " ms");
+            }
         } catch (IOException e) {
-            // No status: the response stays unsuccessful.
+            // The response keeps whatever status arrived, 0 if none. cancel removes the entry
+            // before it disconnects, and finally has not run yet, so a connection without an
+            // entry was cancelled rather than broken.
+            long elapsed = System.currentTimeMillis() - start;
+            if (connection != null && !connections.containsKey(request)) {
+                LOGGER.log(Level.FINE, "Cancelled " + request.getMethod() + " " + url + " after "
+                        + elapsed + " ms", e);
+            } else {
+                LOGGER.log(Level.WARNING, "Failed " + request.getMethod() + " " + url
+                        + (statusCode != 0 ? " after status " + statusCode : " before any status")
+                        + " in " + elapsed + " ms", e);
+            }
         } finally {
             connections.remove(request);
             if (connection != null) {
@@ -130,7 +172,10 @@
         // Gives null once execute has finished and removed the entry.
         HttpURLConnection connection = connections.remove(request);
         if (connection != null) {
+            LOGGER.fine("Cancelling " + request.getMethod() + " " + connection.getURL());
             connection.disconnect();
+        } else {
+            LOGGER.fine("Nothing to cancel for " + request.getMethod() + ": not in flight");
         }
     }
 
@@ -147,16 +192,22 @@
         } catch (ProtocolException e) {
             connection.setRequestMethod(RequestMethod.POST.name());
             connection.setRequestProperty("X-HTTP-Method-Override", method.name());
-        }
-    }
-
-    private static void copy(InputStream in, OutputStream out) throws IOException {
-        // Copies in 4096-byte chunks until read returns -1, and closes neither stream.
+            LOGGER.fine(method.name() + " refused by HttpURLConnection, sent as POST with "
+                    + "X-HTTP-Method-Override");
+        }
+    }
+
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        // Copies in 4096-byte chunks until read returns -1, closes neither stream and returns
+        // the number of bytes copied.
         byte[] buffer = new byte[4096];
+        long total = 0;
         int count;
         while ((count = in.read(buffer)) != -1) {
             out.write(buffer, 0, count);
-        }
+            total += count;
+        }
+        return total;
     }
 
     private static String read(InputStream in) throws IOException {
